In the order detail list, a goods row whose name, price or quantity is an empty string keeps whatever text the row layout declares by default. A null value clears the field. Empty and missing values should both leave the field blank, so no placeholder text is shown as real order data.

getExView inflates list_wdoderdetail fresh for every row, so each TextView starts with whatever text the layout declares. For the name, price and quantity fields the code sets the text only when the value is non-null and non-empty, and clears it only when the value is null. When the value is an empty string, neither branch runs and the layout's default text stays. The comment in the name branch says this outright: "An empty name leaves the layout's default text, while a null name clears it." That split does not make sense for an order row. An empty spxxname, spprice or buynum means there is nothing to show, the same as null, and any design-time text left in the row would look like real data.

The fix folds both conditions into one test per field. If the value is non-null and not empty, the field gets the formatted text. Otherwise it gets "". I keep the existing checks as they are: equals("") for the name, and String.valueOf(...).equalsIgnoreCase("") for price and buynum. The price and buynum getters may not return String, so I do not want to assume a type or add a helper that needs one. Each field still has one set-text call per outcome. The outdated comment goes, and a short one says that empty and null now clear the field alike.

Non-empty values come out the same as before. Spprice "12.50" still shows "¥ 12.50", and buynum "3" still shows "X 3". Spxxname "" used to leave the layout's default text and now shows "". Buynum "" used to leave the default and now shows "". Null values still give "". The image and presell handling are not part of this. A test should cover each of the three fields with null, "" and a normal value, and check that only the normal value produces text.

No caller changes. DdDetailsActivity builds the adapter with itself as the Activity and passes Recorditem items, and the constructor and getExView signature stay the same.

@@ -49,39 +49,30 @@
 				String imgUrl=data.getImgurl();
 				ImageLoader.getinstence(activity).DisplayImage(imgUrl, goodsImage, false);
 			}
-			if (data.getSpxxname() != null)
+			// A null or empty value clears the field instead of leaving the layout's default text.
+			if (data.getSpxxname() != null && !data.getSpxxname().equals(""))
 			{
-				// An empty name leaves the layout's default text, while a null name clears it.
-				if (!data.getSpxxname().equals(""))
-				{
-					goodsName.setText(data.getSpxxname().toString());
-				}
+				goodsName.setText(data.getSpxxname().toString());
 			}
 			else
 			{
 				goodsName.setText("");
 			}
 
-			if (data.getSpprice() != null)
+			if (data.getSpprice() != null && !String.valueOf(data.getSpprice()).equalsIgnoreCase(""))
 			{
-				if (!String.valueOf(data.getSpprice()).equalsIgnoreCase(""))
-				{
-					// E.g. spprice "12.50" shows "¥ 12.50"; buynum follows the same rule with the
-					// "X " prefix, so "3" shows "X 3".
-					goodsPrice.setText("¥ " + data.getSpprice().toString());
-				}
+				// E.g. spprice "12.50" shows "¥ 12.50"; buynum follows the same rule with the
+				// "X " prefix, so "3" shows "X 3".
+				goodsPrice.setText("¥ " + data.getSpprice().toString());
 			}
 			else
 			{
 				goodsPrice.setText("");
 			}
 
-			if (data.getBuynum() != null)
+			if (data.getBuynum() != null && !String.valueOf(data.getBuynum()).equalsIgnoreCase(""))
 			{
-				if (!String.valueOf(data.getBuynum()).equalsIgnoreCase(""))
-				{
-					goodsAccount.setText("X " + data.getBuynum().toString());
-				}
+				goodsAccount.setText("X " + data.getBuynum().toString());
 			}
 			else
 			{
